Every queued change in the map-tree generator is tagged with whatever request parameter the most recent read stored. That is fine when there is one read. But a subclass that reacts to changes belonging to an earlier read cannot say which parameter the change belongs to. If another read arrives in between, the change is silently attributed to the wrong request. Before the first read, the tag is simply null.

Subclasses should be able to name the parameter a change belongs to, for every kind of change. Existing calls should keep today's behaviour unchanged.

The generator keeps one field, dataModelGeneratorParameter, which executeReadingDataModel overwrites on every read before calling createMapTreeDataModel. Each protected mutator passes the current value of that field, together with the caller's EventCallback, to updateHelper.getOrCreateMapTreeDataModelUpdate. The mutators are putTreeDataModel, removeTreeDataModel, insert, remove, edit and addOperation. The file's header comment states the consequence plainly: queued changes carry the parameter of the most recent read. Nothing in the class lets a subclass choose another one.

That is a real gap for the kind of subclass this base exists for. One known subclass listens to a model and overrides executeReadingDataModel, delegating to the super implementation. Such a listener can receive an event that relates to a read made with parameter A. By the time it queues the resulting insert, a second read with parameter B may already have replaced the field. The insert is then tagged with B. The subclass holds A in hand, but it has no way to pass it through, because every mutator reads the field itself.

Take a concrete sequence. A read runs with pA, then a read runs with pB, and then the listener calls insert(id, path, 0, node, callback) for a change that belongs to pA. Today the helper is asked for the update keyed by pB and callback, and the insertion lands there. After the change, the listener can call insert(pA, id, path, 0, node, callback), and the helper is asked for the update keyed by pA and callback instead. The plain call still behaves exactly as before and lands under pB. A second case is a mutator called before any read has happened. The plain form passes null today and will keep passing null. The new form passes whatever the caller supplies.

The option I am taking is a variant of each mutator that takes the DataModelGeneratorParameter as its first argument. The existing forms keep their signatures and simply forward the stored field to the new variant. I considered two alternatives. One is a settable override field that the mutators would consult. It would be shared mutable state next to a lock, and it invites exactly the race that makes the stored parameter unreliable in the first place. The other is to pass the parameter through a per-call wrapper around addOperation only. That would leave put, remove, insert and edit without the option and push subclasses toward building raw UpdateOperation objects. A leading argument on each mutator keeps the choice local to the call that needs it.

Putting the parameter first keeps the new signatures from colliding with the old ones. Every variant has one more argument than its counterpart, so overload resolution is unambiguous. This holds for both removeTreeDataModel and remove, and for both addOperation and its variant. Existing subclass calls such as remove(id, path, 2, callback) still resolve to the four-argument form.

The locking moves with the work. Each new variant holds synchronized (updateHelper) around the helper call, just as the old bodies did, so an operation is still appended whole. The plain forms no longer lock themselves. They read the field and call the variant, which takes the lock. The field read therefore now happens just before the lock rather than inside it. That changes nothing observable, because executeReadingDataModel writes the field without taking that lock. The synchronized block never gave the read any ordering against the write.

I do not annotate the new parameter with NotNull, although the class already imports that annotation. The plain forms forward the field, which is null before the first read. If the variant declared its argument non-null, an instrumented build would start throwing where today the helper silently receives null. So the variant hands its argument to the helper as given, and I document that. What the helper does with a null parameter stays its own business, exactly as now.

Nothing about how operations are queued changes otherwise. The same helper is used. The same method on the map-tree update receives the same arguments. path and the positions are still passed on unchecked, and getDataModelUpdates still returns whatever the helper has queued. How the helper groups updates by parameter and callback is probably by keying on both. That still has to be checked, but the variant relies on it only in the same way the old code already did.

The comments need mending, because two of them now say something narrower than the truth. The header comment claims that every mutator hands over the stored parameter. It must instead say that the plain forms do so, and that the variants use the one the caller passes. The class Javadoc lists the mutators clients should use for consistent updates, so it gains a short paragraph saying that each also exists with a leading parameter for updates that belong to a specific read. The first variant gets a brief Javadoc explaining the difference. The others mirror it without repeating the text.

All six mutators get the option: putTreeDataModel, removeTreeDataModel, insert, remove, edit and addOperation. Giving it to only some would leave a subclass unable to tag, say, an edit correctly while it can tag an insert. That would just move the inconsistency rather than remove it.

A test should pin down four things. First, after reads with pA and then pB, a plain insert is still queued under pB. Second, insert with pA explicitly is queued under pA. Third, a plain call made before any read still reaches the helper with null. Fourth, a mix of plain and explicit calls on the same callback keeps their relative order in getDataModelUpdates. It should also check each variant once, so a forwarding mistake that reaches the wrong update method is caught.

@@ -2,10 +2,11 @@
  * Base for generators of a map whose values are tree data models. A subclass builds the full model
  * in createMapTreeDataModel, and afterwards it queues incremental changes through the protected
  * mutators, which all feed one map-tree update held by the shared update helper.
- * executeReadingDataModel stores the request parameter before building the model. Every mutator
- * hands that stored parameter and its event callback to the helper, so queued changes carry the
- * parameter of the most recent read. Each mutator locks the helper, so concurrent callers append
- * whole operations one at a time.
+ * executeReadingDataModel stores the request parameter before building the model. Each mutator
+ * also has a variant that takes a parameter first; the plain forms hand that stored parameter and
+ * their event callback to the helper, so their queued changes carry the parameter of the most
+ * recent read, while the variants tag changes with the parameter the caller passes. Each mutator
+ * locks the helper, so concurrent callers append whole operations one at a time.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -32,6 +33,10 @@
  * {@link #removeTreeDataModel(Object, EventCallback)},
  * {@link #insert(Object, List, int, TreeDataNode, EventCallback)}, {@link #remove(Object, List, int, EventCallback)},
  * {@link #edit(Object, List, int, TreeDataNode, EventCallback)} and {@link #getDataModelUpdates()}.
+ * <p>
+ * Each of these mutators also exists with a leading {@link DataModelGeneratorParameter}, for updates that belong to a
+ * specific read rather than to the most recent one stored by
+ * {@link #executeReadingDataModel(DataModelGeneratorParameter)}.
  */
 public abstract class AbstractMapTreeDataModelGenerator extends AbstractIMDBGenerator<MapTreeDataModel> {
 
@@ -69,15 +74,30 @@
 
   protected final void putTreeDataModel(Object objectId, TreeDataModel newTreeDataModel,
                                         EventCallback eventCallback) {
+    putTreeDataModel(dataModelGeneratorParameter, objectId, newTreeDataModel, eventCallback);
+  }
+
+  /**
+   * Like the form without a parameter, but tags the queued change with the given parameter instead
+   * of the one stored by the most recent read. The parameter is handed to the helper as given; the
+   * other parameter-first variants behave the same way.
+   */
+  protected final void putTreeDataModel(DataModelGeneratorParameter generatorParameter, Object objectId,
+                                        TreeDataModel newTreeDataModel, EventCallback eventCallback) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .putTreeDataModel(objectId, newTreeDataModel);
     }
   }
 
   protected final void removeTreeDataModel(Object objectId, EventCallback eventCallback) {
+    removeTreeDataModel(dataModelGeneratorParameter, objectId, eventCallback);
+  }
+
+  protected final void removeTreeDataModel(DataModelGeneratorParameter generatorParameter, Object objectId,
+                                           EventCallback eventCallback) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .removeTreeDataModel(objectId);
     }
   }
@@ -88,8 +108,13 @@
    */
   protected final void insert(Object objectId, List<Long> path, int insertPosition, TreeDataNode node,
                               EventCallback eventCallback) {
+    insert(dataModelGeneratorParameter, objectId, path, insertPosition, node, eventCallback);
+  }
+
+  protected final void insert(DataModelGeneratorParameter generatorParameter, Object objectId, List<Long> path,
+                              int insertPosition, TreeDataNode node, EventCallback eventCallback) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .insert(objectId, path, insertPosition, node);
     }
   }
@@ -99,16 +124,26 @@
    * the position to remove.
    */
   protected final void remove(Object objectId, List<Long> path, int removePosition, EventCallback eventCallback) {
+    remove(dataModelGeneratorParameter, objectId, path, removePosition, eventCallback);
+  }
+
+  protected final void remove(DataModelGeneratorParameter generatorParameter, Object objectId, List<Long> path,
+                              int removePosition, EventCallback eventCallback) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .remove(objectId, path, removePosition);
     }
   }
 
   protected final void edit(Object objectId, List<Long> path, int editPosition, TreeDataNode node,
                             EventCallback eventCallback) {
+    edit(dataModelGeneratorParameter, objectId, path, editPosition, node, eventCallback);
+  }
+
+  protected final void edit(DataModelGeneratorParameter generatorParameter, Object objectId, List<Long> path,
+                            int editPosition, TreeDataNode node, EventCallback eventCallback) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .edit(objectId, path, editPosition, node);
     }
   }
@@ -119,8 +154,13 @@
    */
   protected final void addOperation(EventCallback eventCallback,
                                     AbstractDataModelUpdate.UpdateOperation updateOperation) {
+    addOperation(dataModelGeneratorParameter, eventCallback, updateOperation);
+  }
+
+  protected final void addOperation(DataModelGeneratorParameter generatorParameter, EventCallback eventCallback,
+                                    AbstractDataModelUpdate.UpdateOperation updateOperation) {
     synchronized (updateHelper) {
-      updateHelper.getOrCreateMapTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+      updateHelper.getOrCreateMapTreeDataModelUpdate(generatorParameter, eventCallback)
               .addOperation(updateOperation);
     }
   }
